DbUtil repeats the same logic in two pairs of places. sqlStrReplace and sqlStrInsert each contain their own copy of the loop that builds the "?,?,…" placeholder list; only the leading keyword differs. getValue and getMaxAttendId both run a query, check the result list, and turn the first row's column into a String with a "" fallback.

Any fix to placeholder generation or first-row reading currently has to be made twice, and the copies could drift apart. Each pair should share one implementation. The SQL text and the returned values must stay exactly as they are today.

Two kinds of copy-paste are in this class, and each of them sits under methods that at least one activity depends on.

The first is in sqlStrReplace and sqlStrInsert. Each one starts a string with a verb ("replace INTO " or "INSERT INTO "), appends the table text and " values(", then loops length times. The loop adds "?" on the first pass and ",?" on every later pass, and the closing ")" comes after it. Apart from the verb, the two bodies are the same character for character. insertAttend builds its statement through sqlStrReplace and insertTrace builds its statement through sqlStrInsert. If one copy were ever changed, for example to handle length differently, the attend and trace writes would quietly stop matching.

The second is in getValue and getMaxAttendId. Both declare returnValue as "", call getResultList with a String array of arguments, and check that the list is non-null and non-empty. When it is, both return String.valueOf of one named column from the first row. The only differences are the SQL, the arguments and the column name: "value" in one and "maxdate" in the other. getValue is called heavily at startup to read settings such as weburl, IP, updateurl, loginFlag, roletype and mStr_pwd, and CActivity uses getMaxAttendId. So both must keep returning exactly what they return now.

I am giving each pair one private helper. One helper takes the verb, the table text and the length, and builds the statement with the existing loop. sqlStrReplace passes "replace" and sqlStrInsert passes "INSERT". The helper joins the verb and " INTO " itself, so the output keeps its current casing and spacing.

The other helper takes the DatabaseHelper, the SQL, the argument array and the column name, and contains the existing null and size check and the String.valueOf conversion. getValue and getMaxAttendId then keep only their own SQL and the comment that explains it, and return the helper's result directly.

I considered having sqlStrInsert call sqlStrReplace and swap the leading word with a string replacement. That makes one public method depend on the exact output text of the other, and a table name containing the word "replace" would be corrupted. Passing the verb explicitly is clearer.

I also considered folding the attend queries' repeated strftime('%Y-%m-%d',attenddate) expressions into a constant. That would touch every read method and it is a different kind of duplication, so I am leaving it alone.

The helpers stay private. No caller needs them, and the public signatures of sqlStrReplace, sqlStrInsert, getValue and getMaxAttendId are unchanged, so every existing call compiles and behaves as before. The new code uses only String concatenation and List and HashMap, which the file already imports, so no import is needed. I am keeping the existing comments because they stay accurate. The IFNULL note in getValue still describes why a missing key gives "". The note in getMaxAttendId still holds: with no matching rows, the query returns one row whose maxdate is '0', so the helper returns "0". The comment in sqlStrInsert, "Builds the same placeholder list as sqlStrReplace", becomes literally true because both now go through the same loop.

Here are two examples with their values. insertAttend currently produces "replace INTO attend(attendid,jgid,userid,attenddate,address,filename,remark) values(?,?,?,?,?,?,?)", which has seven placeholders for its seven bound strings. With the shared builder, it produces exactly the same string. insertTrace gives "INSERT INTO trace(jgid,userid,latitude,longitude,attenddate) values(?,?,?,?,?)" before and after.

For the edge case length 0, both versions give "values()", as the existing comment says, because the loop body never runs. For a settings read, getValue("weburl", dbHelper) on a table without that key gets an empty list, skips the branch and returns "". A stored NULL gives a row with '' and returns "". A stored URL comes back as that URL. The helper reproduces each of these outcomes, because it is the same condition and conversion moved unchanged.

One subtle point is String.valueOf on a map value that is missing. If the column name did not match, valueOf(null) would yield "null" instead of "". This is true today, and the helper does not change it. Each caller passes the alias that its own SQL defines, so this does not happen.

A test should pin down the exact strings returned by sqlStrReplace and sqlStrInsert for lengths 0, 1 and 7. It should also check that getValue returns "" for an absent key, "" for a NULL value and the stored text otherwise. Finally, it should check that getMaxAttendId returns "0" for a user with no attend rows and the largest attendid once rows exist.

@@ -22,16 +22,21 @@
 public class DbUtil {
 	 /** 取值 **/
 	 public static String getValue(String key, DatabaseHelper dbhelper) {
-        String returnValue = "";
         // IFNULL turns a stored NULL into '', so a missing key and an empty or null value all give
         // "".
         String sqlStr = "select IFNULL(value,'') as value  from  setting where key =?";
-        List<HashMap<String, String>> resultList = dbhelper.getResultList(
-                sqlStr, new String[] { key });
-        if (resultList != null && resultList.size() > 0)
-            returnValue = String.valueOf(resultList.get(0).get("value"));
-        return returnValue;
+        return getFirstValue(dbhelper, sqlStr, new String[] { key }, "value");
     }
+	 
+	 /** 取首行指定列的值，无结果时返回"" **/
+	 private static String getFirstValue(DatabaseHelper dbhelper, String sqlStr,
+			 String[] args, String column) {
+		 String returnValue = "";
+		 List<HashMap<String, String>> resultList = dbhelper.getResultList(sqlStr, args);
+		 if (resultList != null && resultList.size() > 0)
+			 returnValue = String.valueOf(resultList.get(0).get(column));
+		 return returnValue;
+	 }
 	 
 	 /** 写值 **/
 	 public static void writeValue(String key, String value, DatabaseHelper dbhelper){
@@ -47,16 +52,7 @@
 		 // ("t(a,b)",2) gives "replace INTO t(a,b) values(?,?)", while length 0 gives "values()".
 		 // With a unique index on the target, REPLACE deletes the conflicting row before
 		 // inserting.
-		 String sql = "replace INTO "+tablename +" values(";
-		 for (int i = 0; i < length; i++) {
-			 if(i ==0){
-				 sql = sql + "?";
-			 }else{
-				 sql = sql + ",?";
-			 }
-		 }
-		 sql = sql +")";
-		 return sql;
+		 return sqlStrWithPlaceholders("replace", tablename, length);
 	 }
 	 
 	 /**手机端维护的数据表，本表用来记录考勤信息*/
@@ -108,15 +104,11 @@
 	 
 	/** 打卡数据ID **/
 	 public static String getMaxAttendId(DatabaseHelper dbHelper, String userid,String jgid) {
-	       	String returnValue = "";
 	       	// With no matching rows, max gives NULL, which IFNULL maps to '0', so the result is
 	       	// "0" rather than "".
 	       	String sqlStr = "select IFNULL(max(attendid),'0') as maxdate  " +
 	       			"from attend where userid = ? and jgid=  ?";
-	        List<HashMap<String, String>> resultList = dbHelper.getResultList(sqlStr, new String[] {userid,jgid});
-	        if (resultList != null && resultList.size() > 0)
-	            returnValue = String.valueOf(resultList.get(0).get("maxdate"));
-	        return returnValue;
+	        return getFirstValue(dbHelper, sqlStr, new String[] {userid,jgid}, "maxdate");
 	   }
 	 
 	 public static List<HashMap<String, String>> getAttendList(DatabaseHelper dbHelper,
@@ -182,7 +174,12 @@
 	 public static String sqlStrInsert(String tablename,int length){
 		 // Builds the same placeholder list as sqlStrReplace, but a key conflict makes the insert
 		 // fail instead of overwriting.
-		 String sql = "INSERT INTO "+tablename +" values(";
+		 return sqlStrWithPlaceholders("INSERT", tablename, length);
+	 }
+	 
+	 /**生成带占位符的语句，verb为语句开头的关键字*/
+	 private static String sqlStrWithPlaceholders(String verb, String tablename, int length){
+		 String sql = verb + " INTO "+tablename +" values(";
 		 for (int i = 0; i < length; i++) {
 			 if(i ==0){
 				 sql = sql + "?";
